The fees screen loses track of the chosen academic year. After a year is picked in the calendar dialog, coming back to the screen online shows the current year again, while the dialog still marks the earlier pick. Offline, the first cached year appears even if it is not the current one, and the year picker has nothing to offer unless an online load came first. Opening the picker and cancelling also empties the fee rows.

Online and offline should follow the same rules: keep the picked year, otherwise show the current one, otherwise the last. The picker should work from cached fees, open on the year on screen, and leave the rows alone when cancelled. If no fees are stored for the child, the "no data" state should appear.

The screen renders a fee record in three places: after a successful fetch, in the offline branch, and in the click handler of the year dialog. The three copies fill the same views, but each decides for itself which record to show. That is where the behaviour drifts apart, so I start from the selection rule and not from the views.

After a fetch, the present code loops over `feesDataList` and assigns `feesData` for every record whose `academicYear` has `isCurrentYear` set. It never looks at `selectedYear`. The dialog does look at it, when it computes `iSelectedAniType`. So after a pick and a return to the screen, the header and rows show the current year while the dialog preselects the picked one.

Take three cached records in this order: "2019-20" with a total of 40000.0, "2020-21" with 45000.0, and "2021-22" with 50000.0, the last being the current year. The user picks "2020-21", so `selectedYear` becomes 1. On the next resume online, the present loop sets `feesData` to "2021-22" and the amount reads "₹ 50000.0", yet the dialog opens on index 1. With the new rule the record labelled "2020-21" is found first, the amount reads "₹ 45000.0", and the dialog opens on that same row.

The offline branch uses a different rule again: it takes `feesChild[0]`. With the same three records and no pick, it shows "2019-20" and "₹ 40000.0", although "2021-22" is current. Under the shared rule it shows "₹ 50000.0". The branch also leaves `feesDataList` untouched, so a user who opens the screen offline from the start has a null list, and the calendar action does nothing even though the cached records have just been read.

There is a quieter fault in the online path. `feesData` is not reset before the loop, and the fallback to the last record only runs when `feesData` is null. If no year is marked as current, a second load keeps the object from the first load, so a changed total would not appear. Choosing afresh from the list that was just read removes this problem, because the choice no longer depends on what was on screen before.

The emptied rows come from `getAcademicYear` calling `feeDetails.clear()` as soon as it runs. That list was handed to `FeesLoanAdapter`, which probably keeps the reference, and nothing notifies the `RecyclerView`. If the user cancels, nothing refills the list. `onResume` clears the same list before the load has produced anything, so a fetch that fails leaves the header without its rows. The clear belongs immediately before `groupByData`, in the same pass that installs the new adapter. `groupByData` is public and appends, so I leave its contract alone and clear in its caller.

I therefore want one method, `showFees`, that takes the stored records, publishes them in `feesDataList`, chooses one and renders it. A separate `pickFeesData` holds the rule: the picked year if it is in the list, otherwise the last record marked as current, otherwise the last record. Keeping the last current record, not the first, preserves what the online loop does today when several records are marked.

A smaller fix would be to add a `selectedYear` check to the online loop and another to the offline branch. I reject it because the rule would then live in several copies, and differing copies are the cause of this problem. The offline branch already has the right shape for a shared renderer, so it can become the body of `showFees`, and the other two copies reduce to a call.

`selectedYear` is an index today. That is safe only while the list keeps its order and length between loads, and the screen now relies on the value after every reload. If a new year were inserted at the front, index 1 would silently mean "2019-20" instead of "2020-21". I store the label instead. It is the text the user picked, and it is already read as a string for the dialog. The `id` would be the stricter key, but the label is enough as long as each year appears once per child, which is probably so. If two records did share a label, the first would be shown.

The click handler then only has to store the label and call `showFees(feesDataList)`. It looks the year up in whatever list is current at that moment. If a reload replaces the list while the dialog is open, the user gets the fresh record, and a shorter list cannot cause an out-of-range index. If the year has disappeared from the list, the rule falls through to the current year.

For preselection the dialog should follow what is on screen, so it takes the position of the label of `feesData` among the entries. This also corrects the case where no year is current and nothing has been picked. Today the dialog then opens on index 0, while the online path shows the last record. Should the label not be found, `indexOf` gives -1, which `setSingleChoiceItems` treats as no checked item.

Empty data needs care. If the list read back after a fetch holds nothing for this child, the present code either reaches `feesData!!` with null and throws, or renders a record left from an earlier load. `showFees` takes its other branch there and shows the "no data" state, as the offline branch already does. Because `feesDataList` may now be empty, the dialog has to check for that as well, otherwise it would open with no entries. The branch for an empty response stays separate: it does not touch the list today, and I see no reason to change that.

The loan button benefits without any change of its own. `showFees` sets `feesData` to the record being rendered, and the existing `showLoanOption` check in the renderer reads that same record. `FeesActivity` opens this screen with an ordinary intent, and that is unaffected because neither the class nor its public members change shape. Several comments do become false, namely those on `feesDataList`, `selectedYear`, the picker and the class overview, so they have to be reworded.

A test should pin down the choice with the three records above. It should check that the current year shows when nothing is picked, both online and offline, and that "2020-21" still shows after a pick and another resume. It should also check that the last record shows when none is current. Further cases are a picked label missing from the reloaded list, a cancelled dialog that leaves the adapter's item count as it was, and an offline start where the calendar action opens the dialog on the displayed year. Resuming twice should not duplicate rows, since the clear has moved out of `onResume`.

@@ -1,12 +1,12 @@
 /*
  * Shows a child's fee schedule for one academic year, with an optional loan entry point, by
  * fetching fee data from the network when online and otherwise reading the copy cached in the
- * user's preferences. Each onResume clears the working lists and calls loadFeesData. Online, a
+ * user's preferences. Each onResume calls loadFeesData. Online, a
  * FeesTask.FeesFetch runs through TaskExecutor and its listener merges the cached payments with
- * the response, stores the result and re-reads the cache. Both paths then pick one FeesData into
- * feesData, fill the header and loan row, and flatten its payments into feeDetails through
- * groupByData for a FeesLoanAdapter. The calendar menu item opens a year picker that re-renders
- * from feesDataList and remembers the picked index in selectedYear.
+ * the response, stores the result and re-reads the cache. Both paths then call showFees, which
+ * picks one FeesData into feesData, fills the header and loan row, and flattens its payments into
+ * feeDetails through groupByData for a FeesLoanAdapter. The calendar menu item opens a year picker
+ * that remembers the label of the picked year in selectedYear and re-renders through showFees.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -47,8 +47,8 @@
 
 class FeesLoanActivity : BaseActivity() {
     /**
-     * Holds the cached fee records for the selected child after the most recent online load; the
-     * year picker reads from it, so it stays null until a load succeeds online.
+     * Holds the stored fee records for the selected child, as last passed to showFees online or
+     * offline; the year picker reads from it, so it stays null until stored fees have been read.
      */
     var feesDataList: List<FeesData>? = null
     /**
@@ -58,10 +58,11 @@
     var feesData: FeesData? = null
     private var selectedChild: Child? = null
     /**
-     * An index into feesDataList chosen in the picker rather than a year value; it survives
-     * onResume reloads.
-     */
-    private var selectedYear: Int? = null
+     * The label of the academic year chosen in the picker, or null until one is chosen. A label
+     * rather than an index, so it still means the same year when a reload changes the order or
+     * length of feesDataList.
+     */
+    private var selectedYear: String? = null
     private val selectedPayments = ArrayList<Payment>()
     /**
      * A flat list for the adapter that mixes String installment headers with Fee rows. groupByData
@@ -120,10 +121,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The lists are cleared here because loadFeesData and groupByData only add to feeDetails.
-        // Reloading on every resume would otherwise duplicate every row.
         selectedPayments.clear()
-        feeDetails.clear()
         loadFeesData()
     }
 
@@ -168,55 +166,7 @@
                         }
                         // The list is re-read from preferences rather than taken from the
                         // response, so the screen shows the merged, stored form.
-                        feesDataList = upm.getFeesChild(selectedChild!!.id)
-
-                        // If several records are marked as the current year, the last one wins,
-                        // because the loop does not stop at the first match.
-                        for (data in feesDataList!!) {
-                            if (data.academicYear!!.isCurrentYear) {
-                                feesData = data
-                            }
-                        }
-                        // feesData is not reset before the loop above. A value left from an
-                        // earlier load therefore blocks this fallback to the last record when no
-                        // year is current.
-                        if (feesData == null && feesDataList!!.isNotEmpty()) {
-                            feesData = feesDataList!![feesDataList!!.size - 1]
-                        }
-
-                        // Fee details are hidden only when the total compares exactly equal to
-                        // 0.0. Any non-zero total, even a negative one, shows the card.
-                        if (feesData!!.totalFees == 0.0) {
-                            findViewById<CardView>(R.id.feeDetailsView).visibility = View.GONE
-                            findViewById<TextView>(R.id.noDataAvailable).visibility = View.VISIBLE
-                        } else {
-                            findViewById<CardView>(R.id.feeDetailsView).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-                        }
-                        findViewById<TextView>(R.id.academicYear).text =
-                                this@FeesLoanActivity.resources.getString(R.string.fee_payble_for_academic_year) + " " + feesData!!.academicYear!!.label
-                        // The total is prefixed with the rupee sign and printed with Double's
-                        // default formatting. For example, 1500.0 shows as "₹ 1500.0".
-                        findViewById<TextView>(R.id.amountView).text =
-                                "\u20B9 " + feesData!!.totalFees
-
-                        if (feesData!!.showLoanOption!!) {
-                            findViewById<RelativeLayout>(R.id.loanView).visibility =
-                                    View.VISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.loanView).visibility = View.GONE
-                        }
-
-                        // A new adapter and layout manager are created on every load instead of
-                        // refreshing the existing adapter.
-                        groupByData(feesData!!)
-                        adapter = FeesLoanAdapter(feeDetails)
-                        findViewById<RecyclerView>(R.id.dataList).layoutManager = LinearLayoutManager(
-                                this@FeesLoanActivity,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                        )
-                        findViewById<RecyclerView>(R.id.dataList).adapter = adapter
+                        showFees(upm.getFeesChild(selectedChild!!.id))
                     } else {
                         findViewById<TextView>(R.id.noDataAvailable).visibility =
                                 View.VISIBLE
@@ -245,16 +195,42 @@
                     )
             )
         } else {
-            // Offline: show the cached fees without touching feesDataList
+            // Offline: show the cached fees by the same rules as after an online load
             val feesChild =
                 UserPreferenceManager.forUser(
                         loggedInUserId,
                         context
                 ).getFeesChild(selectedChild!!.id)
-            // Offline, the first cached record is shown whether or not it is the current year, and
-            // feesDataList stays as it was, so the year picker still uses the last online list.
-            if (feesChild != null && !feesChild.isEmpty()) {
-                feesData = feesChild[0]
+            showFees(feesChild)
+        }
+    }
+
+    /**
+     * Chooses the record to show: the year picked in the dialog if it is among the records,
+     * otherwise the last one marked as the current year, otherwise the last one. The records must
+     * not be empty.
+     */
+    private fun pickFeesData(records: List<FeesData>): FeesData {
+        if (selectedYear != null) {
+            for (data in records) {
+                if (data.academicYear!!.label == selectedYear) {
+                    return data
+                }
+            }
+        }
+        return records.lastOrNull { it.academicYear!!.isCurrentYear } ?: records.last()
+    }
+
+    /**
+     * Makes the given records available to the year picker and renders one of them, or the "no
+     * data" state when there are none. The fee card is hidden only when the total is exactly 0.0,
+     * and the total is printed with Double's default formatting, so 1500.0 shows as "₹ 1500.0".
+     */
+    private fun showFees(records: List<FeesData>?) {
+        feesDataList = records
+        when {
+            records != null && records.isNotEmpty() -> {
+                feesData = pickFeesData(records)
 
                 if (feesData!!.totalFees == 0.0) {
                     findViewById<CardView>(R.id.feeDetailsView).visibility = View.GONE
@@ -276,6 +252,9 @@
                     findViewById<RelativeLayout>(R.id.loanView).visibility = View.GONE
                 }
 
+                // The rows are cleared only here, right before a new adapter is set, so the
+                // adapter on screen never loses its rows while a load or the picker is pending.
+                feeDetails.clear()
                 groupByData(feesData!!)
                 adapter = FeesLoanAdapter(feeDetails)
                 findViewById<RecyclerView>(R.id.dataList).layoutManager = LinearLayoutManager(
@@ -284,7 +263,8 @@
                         false
                 )
                 findViewById<RecyclerView>(R.id.dataList).adapter = adapter
-            } else {
+            }
+            else -> {
                 findViewById<TextView>(R.id.noDataAvailable).visibility =
                         View.VISIBLE
                 findViewById<RelativeLayout>(R.id.loanView).visibility =
@@ -339,27 +319,17 @@
 
     /**
      * Builds a single-choice dialog of academic year labels from feesDataList. Choosing an item
-     * re-renders the screen for that record. Nothing happens when feesDataList is null, which is
-     * the case until an online load has finished.
+     * re-renders the screen for that year; cancelling leaves the screen as it is. Nothing happens
+     * when feesDataList is null or empty, that is, when no stored fees have been read.
      */
     private fun getAcademicYear() {
-        // feeDetails is emptied as soon as the dialog opens, before any year is chosen.
-        feeDetails.clear()
-        if (feesDataList != null) {
+        if (feesDataList != null && feesDataList!!.isNotEmpty()) {
             val aniTypes = arrayOfNulls<String>(feesDataList!!.size)
-            var iSelectedAniType = 0
             for (i in feesDataList!!.indices) {
                 aniTypes[i] = feesDataList!![i].academicYear!!.label
-                if (feesDataList!![i].academicYear!!.isCurrentYear) {
-                    iSelectedAniType = i
-                }
-                // This check sits inside the loop, so an earlier choice always overrides the
-                // current year. For example, with three years, the current one at index 2 and a
-                // previous pick of 0, the dialog opens on 0.
-                if (selectedYear != null) {
-                    iSelectedAniType = selectedYear!!
-                }
-            }
+            }
+            // The dialog opens on the year that is on screen, or on none if it is not listed.
+            val iSelectedAniType = aniTypes.indexOf(feesData?.academicYear?.label)
             val builder: AlertDialog.Builder = this@FeesLoanActivity.let {
                 AlertDialog.Builder(this@FeesLoanActivity)
             }
@@ -369,39 +339,10 @@
                         di: DialogInterface,
                         i: Int
                 ) {
-                    if (feesDataList!![i].showLoanOption!!) {
-                        findViewById<RelativeLayout>(R.id.loanView).visibility =
-                                View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.loanView).visibility = View.GONE
-                    }
-
-                    if (feesDataList!![i].totalFees == 0.0) {
-                        findViewById<CardView>(R.id.feeDetailsView).visibility = View.GONE
-                        findViewById<TextView>(R.id.noDataAvailable).visibility =
-                                View.VISIBLE
-                    } else {
-                        findViewById<CardView>(R.id.feeDetailsView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-                    }
-
-                    findViewById<TextView>(R.id.academicYear).text =
-                            this@FeesLoanActivity.resources.getString(R.string.fee_payble_for_academic_year) + " " + feesDataList!![i].academicYear!!.label
-                    findViewById<TextView>(R.id.amountView).text =
-                            "\u20B9 " + feesDataList!![i].totalFees
-                    // The chosen index and record are stored so the next dialog preselects this
-                    // year and the loan click uses this record.
-                    selectedYear = i
-                    feesData = feesDataList!![i]
-
-                    groupByData(feesDataList!![i])
-                    adapter = FeesLoanAdapter(feeDetails)
-                    findViewById<RecyclerView>(R.id.dataList).layoutManager =
-                            LinearLayoutManager(
-                                    this@FeesLoanActivity,
-                                    LinearLayoutManager.VERTICAL, false
-                            )
-                    findViewById<RecyclerView>(R.id.dataList).adapter = adapter
+                    // The year is looked up by label in the current list, which a reload may have
+                    // replaced while the dialog was open.
+                    selectedYear = aniTypes[i]
+                    showFees(feesDataList)
                     di.dismiss()
                 }
             })
